When building a request or response object by reflection goes wrong, the caller gets a bare NullPointerException or an InvocationTargetException, and nothing is logged to say which stored constructor or method was at fault. With this many separately filled members, finding the missing or wrong one is slow guesswork. We want a single warning in the log for each failure. It should name the member field, say whether it was never set or which signature failed, and give the exception types. Exceptions must still reach the caller with the same type and cause. URLs, header values and bodies must never appear in the warning.

Both build methods are chains of reflective calls. buildRequest creates the builder through requestBuilderConstructor, then goes through setUrl, setMethod, optionally setRequestHeaders, and setRequestBody. buildResponse does the same with responseBuilderConstructor, setCode, setMessage, setResponseHeaders and setResponseBody, and toHeaderList calls headerConstructor once per pair. Every one of these is a public mutable field, so any of them can be null or can hold a member with the wrong signature. None of these calls records anything when it fails.

The failures are poor at explaining themselves. A null field gives a NullPointerException whose text, depending on the runtime, may not say which field it was. A setter that throws arrives as an InvocationTargetException, whose own message is normally null, with the real problem one level down. A caller that swallows or summarises the exception loses the one useful fact, namely which of the stored members broke.

I could wrap each build method in a try block with a variable tracking the current step. That needs the variable reassigned before every call, and it drifts as soon as somebody adds a setter and forgets the assignment. Putting the field name beside the member at the call itself is harder to get wrong, so I route calls through two small private helpers, invoke for setters and create for constructors. Both catch, hand over to one logging method, and rethrow the very same exception object. Checking all fields up front is the other option, but it would only find nulls, and it would complain about setRequestHeaders even when headers is null and that setter is never needed.

Take buildResponse(404, "Not Found", null, "") with setMessage left null. Today the constructor and setCode run, then a NullPointerException leaves the method and nothing is logged. With the helpers the same two steps run, the warning reads "setMessage is not set, java.lang.NullPointerException", and a NullPointerException still leaves the method. Now suppose setCode holds a method that takes a String. Today invoking it with the boxed 404 throws an IllegalArgumentException. Afterwards it still does, but the warning starts with "setCode failed: " followed by the method's full signature, which shows the wrong parameter type at once.

What goes into the warning needs care. Passing the throwable to the logger would be the obvious move, but a setter that rejects its input may well quote that input in its message, and here the inputs are URLs, cookies and bodies. So I log only the class name of the exception and of its cause, plus the member's signature. The full exception still travels to the caller, who can decide what to do with its message.

The argument passing has to stay exact. The body may be null and must still be set; since the helper's parameter is a plain Object, Method.invoke wraps it into a one-element array holding null, just as it does with the String today. The status code is boxed to an Integer either way. Calling create with no extra arguments gives an empty array, which is what newInstance() receives now. The helpers are in the same class, so access checks on the reflected members see the same calling class.

A failure in toHeaderList during a build is logged once only, because the build methods call it directly and not through a helper. Errors that are not Exceptions, such as a failed static initialiser, pass through unlogged as they do now. One visible side effect remains: the stack trace gains a frame, and on runtimes that describe null dereferences, the NullPointerException text will refer to the helper's parameter and not the field. The warning carries the field name instead.

A test should attach a handler to the class's logger, leave one member null, and check for exactly one warning containing that field's name along with the same exception type. A second case should use a setter that throws with the URL in its message, and check that the cause's type is logged, the URL is not, and the InvocationTargetException still carries its cause. A successful build with a null body should log nothing.

@@ -7,13 +7,17 @@
 package app.core;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 
 public final class HeadersReflector {
+
+    private static final Logger LOGGER = Logger.getLogger(HeadersReflector.class.getName());
 
     public Object instance;
     public Constructor requestBuilderConstructor;
@@ -47,15 +51,15 @@
      */
     public final Object buildRequest(String url, String method, Headers headers, String body)
             throws Exception {
-        Object request = this.requestBuilderConstructor.newInstance();
-        this.setUrl.invoke(request, url);
-        this.setMethod.invoke(request, method);
+        Object request = create("requestBuilderConstructor", this.requestBuilderConstructor);
+        invoke("setUrl", this.setUrl, request, url);
+        invoke("setMethod", this.setMethod, request, method);
         if (headers != null) {
             List<Object> headerList = this.toHeaderList(headers);
-            this.setRequestHeaders.invoke(request, headerList);
+            invoke("setRequestHeaders", this.setRequestHeaders, request, headerList);
         }
 
-        this.setRequestBody.invoke(request, body);
+        invoke("setRequestBody", this.setRequestBody, request, body);
         return request;
     }
 
@@ -64,15 +68,15 @@
      */
     public final Object buildResponse(int code, String message, Headers headers, String body)
             throws Exception {
-        Object response = this.responseBuilderConstructor.newInstance();
-        this.setCode.invoke(response, code);
-        this.setMessage.invoke(response, message);
+        Object response = create("responseBuilderConstructor", this.responseBuilderConstructor);
+        invoke("setCode", this.setCode, response, code);
+        invoke("setMessage", this.setMessage, response, message);
         if (headers != null) {
             List<Object> headerList = this.toHeaderList(headers);
-            this.setResponseHeaders.invoke(response, headerList);
+            invoke("setResponseHeaders", this.setResponseHeaders, response, headerList);
         }
 
-        this.setResponseBody.invoke(response, body);
+        invoke("setResponseBody", this.setResponseBody, response, body);
         return response;
     }
 
@@ -87,11 +91,39 @@
             for (int i = 0; i < headers.size(); ++i) {
                 String name = headers.name(i);
                 String value = headers.value(i);
-                headerList.add(this.headerConstructor.newInstance(name, value));
+                headerList.add(create("headerConstructor", this.headerConstructor, name, value));
             }
         }
 
         return headerList;
+    }
+
+    private static Object create(String field, Constructor constructor, Object... args)
+            throws Exception {
+        try {
+            return constructor.newInstance(args);
+        } catch (Exception e) {
+            logFailure(field, constructor, e);
+            throw e;
+        }
+    }
+
+    private static void invoke(String field, Method method, Object target, Object arg)
+            throws Exception {
+        try {
+            method.invoke(target, arg);
+        } catch (Exception e) {
+            logFailure(field, method, e);
+            throw e;
+        }
+    }
+
+    // Logs exception types only: their messages may quote a URL, header value or body.
+    private static void logFailure(String field, Member member, Exception e) {
+        Throwable cause = e.getCause();
+        LOGGER.warning(field + (member == null ? " is not set" : " failed: " + member)
+                + ", " + e.getClass().getName()
+                + (cause == null ? "" : " caused by " + cause.getClass().getName()));
     }
 
     public static class HeadersReflectorHolder {
